When an Excel export gets a reply from the conversion service, the user is told it succeeded before anything has been decoded or written. If the reply is malformed or empty, carries an error code, or has no file content, the problem is only logged and reported, and the user still sees success. The same happens when decoding leaves no usable file.

Success should be announced only once the Excel file is on disk. Each of those failures should show the existing export failure instead. Existing report codes and their texts must stay as they are.

The fault is in how onSuccess treats the arrival of a reply. It stores the decoding work in the presenter's pendingTask, posts that to the heavy-work handler, and on the next statement posts ExcelSuccessUiTask to mainHandler. The two posts have no ordering between them, and the comment there says so. What the user is told therefore depends only on a reply having arrived, not on whether it turns into a file.

The branches inside pendingTask make this worse than a timing quirk. A parse exception, a null result, a non-zero code and a missing base64 string each call logError, send a report with its own reason code, and stop. None of them posts anything to the main handler. The comment in onFailure admits it: that method is the only failure path that reaches the UI, because by the time pendingTask fails the success task has already been posted.

So the cause is the position of the success post, and the silent branches follow from it. Adding failure posts alone would be wrong, since the user could get success and then failure for the same export. Moving the success post alone would leave those branches with no outcome at all, and if the UI tasks close a progress display, as they probably do, it would stay open. Both halves have to change together.

I take the success post out of the tail of onSuccess and make it from pendingTask, after the file has been decoded and handed to scanMediaFile. I place it ahead of the shareFile call rather than after it. Today the success task is queued without waiting for the heavy work, so it usually gets in before sharing starts, and keeping it ahead of sharing is the closest match to that.

For the failures, the four branches repeat the same three steps with different codes and texts. Adding a fourth step to each copy would work, but it is exactly the kind of step that gets forgotten in the next branch. I prefer one helper, reportExcelFailure, that logs, reports and then posts the failure UI task. It takes the log text and the report detail separately, because the parse branch logs e.toString() but reports e.getMessage(), and that difference should survive.

There is a small trap in where the helpers live. ExcelSuccessUiTask is constructed with the callback object as its argument, and inside the nested Runnable the word this would mean the Runnable instead. Putting the helpers on the anonymous callback itself keeps this pointing at the callback, and the nested run method can still call them by simple name. That avoids an extra captured variable and leaves the UI task classes alone.

The write needs its own check. The call that decodes the base64 string is handed the path together with 10094_8 and 10094_8_6, so it probably reports its own failures, and nothing here looks at whether it worked. Going straight from there to a success post would keep a piece of the same bug. I therefore look at the length of the file at str4 and treat zero as failure; File.length also gives zero for a path that does not exist, so one comparison covers a missing and an empty file.

In that case I log and post the failure task but send no further report, since a second event for one failed write would distort the counts. The export also stops there, so scanMediaFile and shareFile are not called with a path that has nothing behind it. This relies on the decoding finishing before the call returns. That is probably so, given that the path is scanned and shared right afterwards, but it is worth confirming.

Take a reply whose getCode gives 5 and whose getMsg gives busy. Under the present lines, the log and the 10094_8_4 report both carry "generateExcelFile failed, code:5, message:busy", and ExcelSuccessUiTask is posted regardless. Under the new lines the same text goes to the log and to the same report code, then ExcelFailureUiTask is posted, and no success task is posted at any point.

An empty body is the other telling case. Gson returns null for it, so the present code reports 10094_8_3 with "generateExcelFile failed, recognizeResult is null" while the user is told the export worked. With the change, the code and text are the same and the user gets the failure. For a good reply the visible difference is timing: success waits for the heavy-work thread, so whatever progress is on screen may stay a little longer, which is honest.

One limit remains. If a file already sits at the same path from an earlier export and the new decode fails without touching it, the length check passes on the old content. Deleting the old file first would close that gap, but it would also destroy a good earlier export whenever a new one fails. I do not want that trade here, so I leave it.

Because the success post now belongs to pendingTask, anything that removes or reruns that field's Runnable also affects the message. If the presenter drops it from the handler on cancel, no success appears for a cancelled export, which seems right. If it reruns it, the outcome is announced once per run. How the presenter uses the field still has to be checked.

Callers need nothing new. The share callback constructs the task with the presenter, the files, the name and the share type, and RefreshViewRunnable reads the presenter's view from it; neither the constructor nor those fields change. The class comment and the one in onFailure both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the outcome for each reply. With a fake main handler, a malformed body, an empty body, a non-zero code and a reply without docx_b64 should each post exactly one failure task and no success task, with codes 10094_8_2 to 10094_8_5 respectively. A decode that leaves nothing on disk should post one failure and never reach shareFile. A good reply should post nothing to the main handler from onSuccess itself until the heavy work runs, and then one success before the file is shared.

@@ -4,8 +4,8 @@
  * bracketed list, and sends that list with the label "save_excel". Empty input and network failure
  * post UI tasks to the presenter's main handler. On success the decoding and file writing are
  * stored in the presenter's pendingTask and posted to the heavy-work handler. The success UI task
- * is posted to the main handler at the same time, so it is not ordered against the file being
- * written.
+ * is posted to the main handler from that work, once the file is on disk. A bad reply or a file
+ * that was not written posts the failure UI task instead, so each export announces one outcome.
  */
 package app.scan.task;
 
@@ -26,6 +26,7 @@
 import app.thread.HeavyworkThreadHolder;
 import app.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -78,9 +79,8 @@
         ScanFileUtils.getScanFileService().correctText(textConvertWordRequest, new TextConvertCallback() {
             @Override
             public void onFailure(int i, String str) {
-                // This is the only failure path that reaches the UI. Failures inside pendingTask
-                // only log and report, because by then the success UI task has already been
-                // posted.
+                // No reply arrived, so pendingTask is never created for this export. Failures
+                // inside pendingTask reach the UI through postExcelFailure below.
                 ScanCompletePresenter.logError(GenerateExcelTask.this.presenter,
                         "generateExcelFile failed code:" + i + ", msg:" + str);
                 ReportEvent reportEvent = ReportFactory.createReportWithReason(2, 1, "10094_8", "10094_8_7");
@@ -104,30 +104,22 @@
                             // and that case is handled next as 10094_8_3.
                             uploadWordOfPdfResult = new Gson().fromJson(str, UploadWordOfPdfResult.class);
                         } catch (Exception e) {
-                            ScanCompletePresenter.logError(GenerateExcelTask.this.presenter,
+                            // The log keeps the exception type, the report only its message.
+                            reportExcelFailure("10094_8_2",
                                     StringUtil.builderOf("generateExcelFile parse UploadWordOfPdfResult exception:")
-                                    .append(e.toString()).toString());
-                            ReportEvent reportEvent = ReportFactory.createReportWithReason(2, 1, "10094_8", "10094_8_2");
-                            reportEvent.addDetail(1, StringUtil.builderOf("generateExcelFile parse UploadWordOfPdfResult exception:")
+                                    .append(e.toString()).toString(),
+                                    StringUtil.builderOf("generateExcelFile parse UploadWordOfPdfResult exception:")
                                     .append(e.getMessage()).toString());
-                            reportEvent.report();
                             return;
                         }
                         if (uploadWordOfPdfResult == null) {
-                            ScanCompletePresenter.logError(GenerateExcelTask.this.presenter,
-                                    "generateExcelFile failed, recognizeResult is null");
-                            ReportEvent reportEvent = ReportFactory.createReportWithReason(2, 1, "10094_8", "10094_8_3");
-                            reportEvent.addDetail(1, "generateExcelFile failed, recognizeResult is null");
-                            reportEvent.report();
+                            String message = "generateExcelFile failed, recognizeResult is null";
+                            reportExcelFailure("10094_8_3", message, message);
                         } else if (uploadWordOfPdfResult.getCode() != 0) {
-                            ScanCompletePresenter.logError(GenerateExcelTask.this.presenter,
-                                    StringUtil.builderOf("generateExcelFile failed, code:").append(uploadWordOfPdfResult.getCode())
-                                    .append(", message:").append(uploadWordOfPdfResult.getMsg()).toString());
-                            ReportEvent reportEvent = ReportFactory.createReportWithReason(2, 1, "10094_8", "10094_8_4");
-                            reportEvent.addDetail(1, StringUtil.builderOf("generateExcelFile failed, code:")
+                            String message = StringUtil.builderOf("generateExcelFile failed, code:")
                                     .append(uploadWordOfPdfResult.getCode())
-                                    .append(", message:").append(uploadWordOfPdfResult.getMsg()).toString());
-                            reportEvent.report();
+                                    .append(", message:").append(uploadWordOfPdfResult.getMsg()).toString();
+                            reportExcelFailure("10094_8_4", message, message);
                         } else {
                             String str2 = null;
                             // The file content is read from the docx_b64 field of the shared
@@ -137,11 +129,8 @@
                                 str2 = uploadWordOfPdfResult.getResult().getDocx_b64();
                             }
                             if (str2 == null) {
-                                ScanCompletePresenter.logError(GenerateExcelTask.this.presenter,
-                                        "generateExcelFile failed, can not get base64File");
-                                ReportEvent reportEvent = ReportFactory.createReportWithReason(2, 1, "10094_8", "10094_8_5");
-                                reportEvent.addDetail(1, "generateExcelFile failed, can not get base64File");
-                                reportEvent.report();
+                                String message = "generateExcelFile failed, can not get base64File";
+                                reportExcelFailure("10094_8_5", message, message);
                                 return;
                             }
                             ScanCompletePresenter scanCompletePresenter3 = GenerateExcelTask.this.presenter;
@@ -156,7 +145,19 @@
                             // The report codes 10094_8 and 10094_8_6 continue the failure
                             // numbering used above.
                             AppUtils.decodeBase64ToFile(str2, str4, "10094_8", "10094_8_6");
+                            // length() is 0 for a missing file as well as for an empty one. The
+                            // decoding call has its own report code, so this case is only logged
+                            // here and not reported a second time.
+                            if (new File(str4).length() == 0) {
+                                ScanCompletePresenter.logError(GenerateExcelTask.this.presenter,
+                                        "generateExcelFile failed, excel file is missing or empty");
+                                postExcelFailure();
+                                return;
+                            }
                             ScanCompletePresenter.scanMediaFile(GenerateExcelTask.this.presenter, str4);
+                            // The file is on disk now, so success can be announced. This is
+                            // queued before the share below starts.
+                            postExcelSuccess();
                             GenerateExcelTask generateExcelTask = GenerateExcelTask.this;
                             // The share type given at construction picks how the view shares the
                             // written file.
@@ -165,7 +166,27 @@
                     }
                 };
                 HeavyworkThreadHolder.getHandler().post(GenerateExcelTask.this.presenter.pendingTask);
-                // Runs alongside the heavy-work post above with no ordering between them.
+            }
+
+            /**
+             * Logs and reports a failure met inside pendingTask, then posts the failure UI task.
+             * logMessage goes to the log and detail to the report, as the two can differ.
+             */
+            private void reportExcelFailure(String reasonCode, String logMessage, String detail) {
+                ScanCompletePresenter.logError(GenerateExcelTask.this.presenter, logMessage);
+                ReportEvent reportEvent = ReportFactory.createReportWithReason(2, 1, "10094_8", reasonCode);
+                reportEvent.addDetail(1, detail);
+                reportEvent.report();
+                postExcelFailure();
+            }
+
+            // The UI tasks take this callback, so they are created here and not inside pendingTask,
+            // where "this" would be the Runnable.
+            private void postExcelFailure() {
+                GenerateExcelTask.this.presenter.mainHandler.post(new ExcelFailureUiTask(this));
+            }
+
+            private void postExcelSuccess() {
                 GenerateExcelTask.this.presenter.mainHandler.post(new ExcelSuccessUiTask(this));
             }
         });
